Turning the device, or any other configuration change, throws away what the user was doing on the phrase list. The row they last tapped loses its highlighted panel. The list jumps back to the top once it reloads. If they were searching, the results stay on screen but the search box closes and the typed text is gone.

After the activity is recreated, the selected row, the scroll position and an open search box with its query should all come back. A selection that no longer fits the reloaded list, for example after a favorite was removed, should simply be dropped.

Right now every recreation of this activity starts from nothing. onCreate reads the extras, creates a new DatabaseHelper and starts a fresh LoadDetailsTask. It never looks at savedInstanceState. selectedPosition is initialised to -1 and selectedView to null, and nothing writes them back. The same is true of the search state, and of where the list was scrolled. The old instance's onDestroy closes the database and cancels any load that is still running, so the new instance really is on its own. Anything worth keeping has to go through the Bundle.

The selection is the most visible loss. onItemClick stores the position in selectedPosition and calls adapter.setSelectedPosition followed by notifyDataSetChanged, so the adapter probably draws the rl_hide panel from that value when it binds a row. Say the user taps row 3 and then rotates. The new instance has selectedPosition = -1, the new adapter is never told about row 3, and the panel is gone. Tapping row 3 again goes through the full "different item" branch, which calls showView and setSelectedPosition once more. With the change, onSaveInstanceState writes 3 under its own key and onCreate reads it back. onPostExecute then passes 3 to setSelectedPosition before it calls setAdapter, so the first bind already shows row 3 as selected. A second tap on row 3 takes the same-position path it would have taken before the rotation: it speaks and toasts without redrawing.

I hand the position to the adapter before attaching it, rather than after with notifyDataSetChanged the way onItemClick does. Before attachment no rows have been bound yet, so there is nothing to redraw. I call setSelectedPosition only when the value is not -1. A fresh start therefore builds the adapter exactly as it does today, and an adapter that reads -1 in some special way is never handed a value it did not get before.

The restored position can be stale. This matters most for favorites. The list is reloaded from the database, and a favorite may have been removed while the activity was going through its lifecycle. Take a favorites list of 5 rows with row 4 selected, which then reloads with 4 rows. Passing 4 on would point the adapter past the end. So onPostExecute resets selectedPosition to -1 whenever it is not below detailItems.size(). When the task comes back with null or an empty list, no adapter is built and selectedPosition is reset as well. That keeps onItemClick from comparing a later tap against a row that no longer exists.

selectedView cannot be saved, because it is a view belonging to the destroyed hierarchy. It stays null after recreation, just as its comment says it does until the first click. The next tap on a different row therefore skips hideView. That should be harmless, because onItemClick still calls setSelectedPosition and notifyDataSetChanged, and the rebind probably takes the old panel down. I leave onItemClick as it is.

The scroll position has a timing problem. RecyclerView has its own state saving, but the adapter here only arrives after an AsyncTask finishes. I would rather not depend on the layout manager still holding a pending state at that point. So onSaveInstanceState stores the layout manager's own Parcelable under a separate key, and onCreate keeps it in a pendingListState field. onPostExecute gives it to onRestoreInstanceState right after setAdapter and then clears it. There is one case to handle here. The user may rotate twice before the first reload has finished. Then the adapter is still null and the layout manager has nothing useful to give back. In that case onSaveInstanceState passes on the pending state it is still holding instead of a useless one.

Search is the subtlest part. onQueryTextChange adds a SearchResultFragment to container_body with a back-stack entry. The fragment manager probably restores that fragment during super.onCreate. The SearchView, though, is created again in onCreateOptionsMenu, collapsed and empty. Say the user has typed "kal". After rotation they still see the results for "kal", but the box is closed and the text is gone. If they reopen it and type, the query starts from scratch. The fragment is only updated because the instanceof check finds it.

To put the query back I need to know, at save time, whether the search box is open. onCreateOptionsMenu holds the MenuItem only in a local variable, so I keep it in a field as well. onSaveInstanceState asks isActionViewExpanded() and, if the box is open, saves getQuery() as a string. Empty strings are not saved. A collapsed box saves nothing, which covers the state after onQueryTextSubmit has collapsed it. That case behaves as it does today: the results fragment stays until Back pops it, and the box stays closed.

On the way back, onCreate puts the query into pendingSearchQuery. onCreateOptionsMenu checks it after the listener is installed, calls expandActionView and then setQuery(query, false), and clears the field so that a later menu rebuild does not reopen the box. The order is deliberate. The listener has to be in place first. setQuery fires onQueryTextChange with the restored text, and the fragment that was restored is already sitting in container_body. The instanceof branch therefore calls updateSearch, and a second SearchResultFragment is not stacked with its own back-stack entry. Passing false means nothing is submitted, so onQueryTextSubmit does not collapse the box again straight away. If expanding the view fires a change with an empty string along the way, the existing length check ignores it.

I thought about skipping the SearchView and saving only the fragment's query. But the fragment already survives, and its contents are not what goes missing; the box and its text are. I also thought about handling rotation in the manifest with configChanges, so the activity is not recreated at all. That would not help when the system kills the process in the background, and it would change more than this screen. Saving through the Bundle covers both cases.

The changes touch a few places. Two imports are needed: Parcelable for the list state and TextUtils for the empty checks. There are three key constants and three new fields: the menu item, the pending query and the pending list state. onCreate gains a restore block right after the layout manager is set. onCreateOptionsMenu keeps the menu item and restores the query. onSaveInstanceState is new. onPostExecute applies the selection and the scroll position and clears what it used. The comment on the fields that says "position and view of the last clicked item" would be misleading now, since the position is restored and the view is not, so I split it. The comment about null results in onPostExecute still holds.

The intent handling stays the same, and so do the cancellation of the load, the cleanup in onDestroy and the Back animation. A first launch without savedInstanceState takes exactly the old path: -1, nothing pending, and the adapter is built as before. The existing test that opens this screen and presses Back should not notice any difference.

A test should tap a row, recreate the activity, wait for the background load and then check that the adapter reports the same selected position. A second test should type a query, recreate, and check three things: the search item is expanded, the query text matches, and container_body holds exactly one SearchResultFragment. A favorites case should remove a favorite before recreation and check that an out-of-range selection comes back as -1.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,11 @@
      */
     private int startFrom;
     private DatabaseHelper dbHelper;
-    // position and view of the last clicked item
+    // Keys under which the screen state is kept across a configuration change such as rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_STATE = "list_state";
+    // position of the last clicked item, restored after the activity is recreated
     private int selectedPosition = -1;
     /**
      * The row whose rl_hide panel is currently shown, kept so that the next selection can hide it;
@@ -62,6 +68,12 @@
      */
     private View selectedView = null;
     private String categoryId;
+    /** The search menu item, kept so that onSaveInstanceState can tell whether the box is open. */
+    private MenuItem searchItem;
+    /** Query typed before the activity was recreated, put back once the options menu exists. */
+    private String pendingSearchQuery;
+    /** Scroll state of the list, applied once LoadDetailsTask has set the adapter. */
+    private Parcelable pendingListState;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +101,15 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation: remember what the user
+            // had selected, scrolled to and typed so it can be put back once the list and the
+            // menu exist again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -127,6 +148,7 @@
         getMenuInflater().inflate(R.menu.detail, menu);
 
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchItem = searchMenuItem;
 
         if (searchMenuItem != null) {
 
@@ -175,9 +197,45 @@
                     return false;
                 }
             });
+
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                // Reopen the search box with the query it held before the activity was recreated.
+                // The results fragment is restored by the fragment manager, so the text change
+                // below reaches updateSearch instead of adding a second fragment.
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // Until the list has loaded, the layout manager has nothing useful to save, so a scroll
+        // state still waiting from an earlier recreation is passed on instead.
+        Parcelable listState = pendingListState;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+
+        // Only an open search box keeps its text; a collapsed one is restored collapsed.
+        String query = pendingSearchQuery;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            query = searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -291,8 +349,24 @@
             // null.
             if (detailItems != null && detailItems.size() > 0) {
                 adapter = new DetailAdapter(detailItems, DetailActivity.this, dbHelper);
+                // A position restored from before a recreation is handed to the adapter before it
+                // is attached, unless the reloaded list no longer reaches it (for example after a
+                // favorite was removed).
+                if (selectedPosition >= detailItems.size()) {
+                    selectedPosition = -1;
+                }
+                if (selectedPosition != -1) {
+                    adapter.setSelectedPosition(selectedPosition);
+                }
                 recyclerView.setAdapter(adapter);
-            }
+                if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+            } else {
+                // There is nothing left to select in an empty list.
+                selectedPosition = -1;
+            }
+            pendingListState = null;
         }
     }
 
